Picking a firework colour currently goes through a ten-branch switch, plus a fallback branch that can never run, every time a firework spawns. During a show that happens every few ticks on the main thread. The choice should be a plain lookup into a fixed set of colours instead, so the spawning path stays small and cheap. Which colours appear, and how often, must not change.

During a show, spawnFirework runs from the sync repeating task once per period. With the default speed of 5 that is every 4 ticks, on the server's main thread. Inside it, the colour is chosen by `switch (this.rnd.nextInt(10))`. That switch has ten cases, each assigning one constant from `Color` and breaking, plus a `default` that assigns `Color.MAROON`. As the comment above it admits, `nextInt(10)` only yields 0..9, so the default is dead and exists only to keep `color` definitely assigned. The whole construct is a long way of mapping an index to one of ten fixed values.

The cost is mostly in code size rather than in the branch itself. The switch compiles to a jump table plus ten small blocks that load a static field, store it and jump. That is a sizeable share of spawnFirework's bytecode. A large method body makes it less likely the JIT inlines spawnFirework into the task's run method, and that method sits on exactly the path that repeats throughout a show. A static final array indexed by the random number does the same job with one array load. It also drops the unreachable branch, and the method gets noticeably shorter.

I keep the colours in the array in the same order as the case labels, RED through TEAL, and index it with `rnd.nextInt(FIREWORK_COLORS.length)`. Since the array has ten entries, that is still `nextInt(10)`, drawn at the same point as before, ahead of the type switch. The sequence of calls on `rnd` is therefore unchanged, and for the same random state every firework gets the same colour, type, trail, flicker and power as today. For example, a draw of 7 gives `Color.NAVY` under the switch and `FIREWORK_COLORS[7]`, also NAVY, under the lookup. A draw of 0 gives RED both ways. MAROON disappears from the code, but it could never be chosen, so no visible behaviour changes. The comment about the dead default goes with it, because it would no longer describe anything.

I considered turning the four-way type switch into a table as well. It is much smaller, though, and its cost is minor next to the colour switch, so I leave it as it is and keep the change focused. Pre-building every possible FireworkEffect would save the builder allocations too, but that would restructure the whole method and change how many random draws happen per spawn. That goes beyond this step.

The array is `private static final`, so nothing outside the class can see or rely on it, and `spawnFirework`'s signature stays as it is. A test should seed the `Random` and check that, for each value 0..9, the chosen colour matches the old case mapping. It should also check that the colour draw still comes before the type draw, so that seeded sequences produce identical fireworks.

@@ -50,6 +50,10 @@
 
 	private Random rnd;
 
+	/** Colours a firework can get, picked by index on every spawn. */
+	private static final Color[] FIREWORK_COLORS = { Color.RED, Color.GREEN, Color.YELLOW, Color.PURPLE, Color.LIME,
+			Color.FUCHSIA, Color.AQUA, Color.NAVY, Color.OLIVE, Color.TEAL };
+
 	private String lang;
 
 	public void onEnable() {
@@ -198,45 +202,10 @@
 		Firework firework = (Firework) loc.getWorld().spawnEntity(loc, EntityType.FIREWORK);
 		FireworkMeta fm = firework.getFireworkMeta();
 
-		Color color;
 		FireworkEffect.Type type;
 
-		// nextInt(10) yields 0..9, so the default branch is never taken; it only keeps color
-		// definitely assigned.
-		switch (this.rnd.nextInt(10)) {
-		case 0:
-			color = Color.RED;
-			break;
-		case 1:
-			color = Color.GREEN;
-			break;
-		case 2:
-			color = Color.YELLOW;
-			break;
-		case 3:
-			color = Color.PURPLE;
-			break;
-		case 4:
-			color = Color.LIME;
-			break;
-		case 5:
-			color = Color.FUCHSIA;
-			break;
-		case 6:
-			color = Color.AQUA;
-			break;
-		case 7:
-			color = Color.NAVY;
-			break;
-		case 8:
-			color = Color.OLIVE;
-			break;
-		case 9:
-			color = Color.TEAL;
-			break;
-		default:
-			color = Color.MAROON;
-		}
+		// A single table lookup; drawn before the type so the random sequence stays the same.
+		Color color = FIREWORK_COLORS[this.rnd.nextInt(FIREWORK_COLORS.length)];
 
 		switch (this.rnd.nextInt(4)) {
 		case 0:
